While one poll request is running, every other poll event is silently lost. A vote cast while results load is never sent, and the user sees no error. Asking for a second poll's results leaves the first poll's on screen. Votes should go out regardless of other requests, and the most recently requested poll's results should be the ones published. Results requested while that poll's vote is pending should load once the vote ends. A repeated vote or results request that is still running should stay ignored. Cancelled work must not show the vote failure message.

The cause sits at the top of handle. There is a single pollJob field, and if that job is active the function returns before looking at what the event is. The guard makes no distinction between a vote and a results load, or between poll "42" and poll "43". Whatever arrives second is gone, with nothing queued and nothing shown.

For a vote this is the worst outcome. Suppose GetPollResults for "42" is waiting on the network and the user picks an option, so Vote for "42" arrives. Under the present lines pollJob is active, handle returns, no vote request is made and the failure snackbar is never reached, because that only happens after vote returns false. Under the new lines the vote has its own bookkeeping, finds no pending vote for "42" and starts at once, while the load carries on.

For results the failure is subtler. What goes out under "poll_results" is built from the options and the number of votes only; no poll id is passed. If "42" is loading and "43" is asked for, today the second request is dropped and the values for "42" are published, although the last poll asked about is "43". Nothing in the published values lets a listener notice the mismatch.

That rules out the most obvious repair, which is to key the guard by poll id and let all loads run side by side. Two loads in parallel would publish in whichever order the answers come back, so the older poll could still overwrite the newer one. Queueing every event behind the previous one would get the order right, but a slow load would then hold back a vote, and stale results would still be published on the way. So for results I want the latest request to win: a request for another poll cancels the running load and takes its place. With "42" then "43", only "43" is left to publish.

Votes need the opposite treatment. A vote is an action with an effect on the server, so it must never be replaced by a later event. I keep pending votes in a map from poll id to job. A second vote for the same poll while the first is active is still ignored, which keeps today's protection against a double tap. A vote for a different poll now goes out. Finished jobs are removed from the map whenever handle runs, so it does not grow with every poll ever voted on.

The order between a vote and a results request for the same poll matters too. If Vote "42" is pending and GetPollResults "42" arrives, today the request is lost. Running both at once would be little better, since the counts might come back without the vote. The results job therefore joins the pending vote job first and only then loads. Join returns whether the vote worked or not, so a failed vote does not block the results; they simply arrive after it.

There is one trap in ignoring duplicate loads. Say results for "42" are loading, a vote for "42" starts, and then results for "42" are requested again. Comparing ids alone would treat the last request as a repeat, yet the running load began before the vote and may hold the old counts. So an accepted vote clears the remembered poll id when it matches. The running load is left alone and may still publish, but the next request for "42" is no longer mistaken for a repeat: it cancels that load if it is still running, and waits for the vote if that is still pending.

Cancelling loads on purpose makes me look hard at how cancellation travels. Both request functions catch Exception, and a CancellationException is an Exception. In getPollResults that turns a cancelled load into null, which happens to be harmless because null publishes nothing. In vote it is a real fault: if the scope is cancelled mid-request, the call throws, the catch returns false, and the false branch enqueues the failure snackbar for a vote whose outcome is unknown. MainViewModel passes its viewModelScope to handle, so the scope ending during a vote is an ordinary event rather than an exotic one.

I rethrow cancellation in both functions ahead of the general catch. An IOException during a vote still gives false and still shows the snackbar, exactly as now; a CancellationException now leaves the function and ends the coroutine. For the results load, null goes back to meaning only that the request did not yield a usable answer. The comments that say null and false cover any exception need the same qualification, otherwise they would become untrue.

Letting votes for different polls overlap creates one new hazard. After a successful vote the id is added to pollPreference and then the whole stored set is published as "poll_list". If two votes succeed close together and either preference call suspends, one coroutine could read the set before the other's id is in it and publish that shorter set last. Whether those calls suspend I would still have to check, but a Mutex around adding, reading and publishing makes the question irrelevant. I do not hold it during the network request, so one slow vote does not delay another.

The launching code moves into a small private function that returns the job, with an optional job to wait for first. Both kinds of event share the same body and error handling, and handle is left with the decision about what may start. The job still runs in the scope the caller hands in, so cancelling that scope ends it as before. The signature of handle does not change.

Apart from the Mutex, the new fields are touched only inside handle itself, never from within the launched coroutines, so they need the same thing pollJob needs today: calls to handle that do not overlap on different threads. With events arriving through a view model that is probably the main thread already. I see no reason to add locking there that the present field does not have.

PollRepositoryTest already feeds several events in a row into handle on one scope. I have to check whether it pins the old behaviour of dropping everything after the first event. If it does, its expectation for differing events has to follow the new rule, while an expectation that identical repeats are ignored should still hold.

The cases worth pinning are these. With a results load for "42" suspended, a vote for "42" reaches the API. With "42" loading, asking for "43" publishes only the second poll's values, even if the answer for "42" would have come later. Two votes for "42" in a row produce one request, while votes for "42" and "43" produce two and the last published list holds both ids. Results for "42" requested during its vote are fetched only after the vote ends. Finally, cancelling the scope during a vote enqueues no snackbar, while a vote that fails with an ordinary exception still enqueues one.

@@ -1,8 +1,10 @@
 /*
  * Turns poll events from the UI kit into network calls and pushes the outcomes back through the
- * kit's info helper. handle runs one coroutine at a time in the caller's scope, and while that job
- * is active it ignores new events. The result and vote requests build their URLs from the
- * remote-config poll settings, and they turn exceptions into null or false instead of throwing.
+ * kit's info helper. handle runs every event in the caller's scope. Only the latest results request
+ * is kept, so asking for another poll replaces it. Votes are never replaced; a second vote for a
+ * poll is ignored while the first one is pending. The result and vote requests build their URLs
+ * from the remote-config poll settings, and they turn exceptions other than cancellation into null
+ * or false instead of throwing.
  * After a successful vote, the poll id is added to the "poll" string-set preference and the whole
  * stored set is published again, so that set is the state shared with the UI.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
@@ -37,17 +41,54 @@
     private val context by instance<Context>()
     internal val pollPreference by instance<StringSetPreference>(tag = "poll")
 
-    private var pollJob: Job? = null
+    // The latest results request and the poll it is for. The id is cleared when a vote for that
+    // poll starts, because the counts being loaded may not include the vote.
+    private var resultsJob: Job? = null
+    private var resultsPollId: String? = null
+
+    // Votes that are still pending, by poll id.
+    private val voteJobs = mutableMapOf<String, Job>()
+
+    // Keeps storing a poll id and publishing the stored set together when votes overlap.
+    private val pollListMutex = Mutex()
     val deferredInit = lazy { (this as DIAware) }
 
     fun handle(event: PollEvent, coroutineScope: CoroutineScope) {
-        if (pollJob?.isActive == true) {
-            // job already active: drop events until the end of the coroutine
-            return
-        }
-        // The job is kept so that the isActive guard above can see it. Because it runs in the
-        // caller's scope, cancelling that scope also ends it.
-        pollJob = coroutineScope.launch {
+        voteJobs.values.removeAll { it.isCompleted }
+        when (event) {
+            is PollEvent.GetPollResults -> {
+                if (resultsJob?.isActive == true && resultsPollId == event.pollId) {
+                    // the same results are already on their way
+                    return
+                }
+                resultsJob?.cancel()
+                resultsPollId = event.pollId
+                // A pending vote for this poll goes first, so that the counts can include it.
+                resultsJob = launchEvent(event, coroutineScope, after = voteJobs[event.pollId])
+            }
+
+            is PollEvent.Vote -> {
+                if (voteJobs[event.pollId]?.isActive == true) {
+                    // a vote for this poll is already pending
+                    return
+                }
+                if (resultsPollId == event.pollId) {
+                    resultsPollId = null
+                }
+                voteJobs[event.pollId] = launchEvent(event, coroutineScope)
+            }
+        }
+    }
+
+    // The job runs in the caller's scope, so cancelling that scope also ends it. If after is given,
+    // the event waits for that job to end, whatever its outcome.
+    private fun launchEvent(
+        event: PollEvent,
+        coroutineScope: CoroutineScope,
+        after: Job? = null
+    ): Job {
+        return coroutineScope.launch {
+            after?.join()
             try {
                 when (event) {
                     is PollEvent.GetPollResults -> {
@@ -56,12 +97,14 @@
                             pollId = event.pollId,
                         )
                         // A null result covers an HTTP error, an empty body and a thrown
-                        // exception. In each case nothing is submitted, so the UI keeps whatever
-                        // it showed before.
+                        // exception other than cancellation. In each case nothing is submitted,
+                        // so the UI keeps whatever it showed before.
                         if (results != null) {
                             with(RTIUIKitCore.singleton().infoHelper) {
                                 submitInfo(
                                     identifier = "poll_results",
+                                    // These values do not say which poll they belong to, so handle
+                                    // cancels a load once another poll's results are requested.
                                     info = PollResults(
                                         results = results.options,
                                         numVotes = results.numVotes
@@ -79,21 +122,24 @@
                         )
                         when (isSubmit) {
                             true -> {
-                                // -- add id poll to local storage
-                                pollPreference.add(event.pollId)
-                                // This publishes every stored poll id, not just the new one, so
-                                // listeners get the full list. orEmpty sends an empty set when the
-                                // preference has no value.
-                                with(RTIUIKitCore.singleton().infoHelper) {
-                                    submitInfo(
-                                        identifier = "poll_list",
-                                        info = PollListInfo(pollPreference.get().orEmpty())
-                                    )
+                                pollListMutex.withLock {
+                                    // -- add id poll to local storage
+                                    pollPreference.add(event.pollId)
+                                    // This publishes every stored poll id, not just the new one, so
+                                    // listeners get the full list. orEmpty sends an empty set when
+                                    // the preference has no value.
+                                    with(RTIUIKitCore.singleton().infoHelper) {
+                                        submitInfo(
+                                            identifier = "poll_list",
+                                            info = PollListInfo(pollPreference.get().orEmpty())
+                                        )
+                                    }
                                 }
                             }
 
                             // vote returns false both for a non-successful response and for an
-                            // exception, so both cases show the same failure snackbar.
+                            // exception, so both cases show the same failure snackbar. A cancelled
+                            // vote throws instead and shows nothing.
                             false -> {
                                 snackBarManager.enqueue(
                                     FailureSnackBar(
@@ -129,6 +175,8 @@
             val response = pollApi.getPollResults(url)
             // A successful response with a null body is treated the same as a failed request.
             if (response.isSuccessful && response.body() != null) response.body() else null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -148,6 +196,8 @@
                 "/"
         return try {
             pollApi.vote(url, optionIds).isSuccessful
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         }
